The request and subscribe calls of the general service invoker do not deal with bad arguments or an unreachable service. A null request or an empty sdCode is sent across to the remote manager anyway. subscribeService is the worst case. Its result only ever arrives through onFinishSubscribeService. If the platform is not ready, the manager cannot be bound, the sdCode is empty or the remote call throws, it returns without a word and the listener is never called. A caller waiting for that callback then waits forever. Reject invalid arguments locally, and make every subscribe failure reach the listener as an unsuccessful result.

Today request, isSubscribeService and subscribeService all follow the same pattern. Each checks parent.checkWeiposService() and runs checkSelf. If mIBizServiceInvokeManager is non-null afterwards, it forwards the arguments unchanged to the remote manager. None of them looks at the arguments first. A null RequestInvoke or a null or empty sdCode crosses the binder, and what happens next depends entirely on how the service copes with it.

For request and isSubscribeService the damage is limited, because both already have a failure value. request falls through to new RequestResult(-1, null, null), and the comment there says a code of -1 with null fields marks any failure. isSubscribeService falls through to false. The natural fix is to send invalid input down those same paths before any remote call is made. A null request then gets the -1 result, and an empty sdCode gets false. No new return values are needed, and callers that already treat -1 and false as failure keep working.

subscribeService is different. It returns void, and its comment says the outcome arrives later through onFinishSubscribeService. That is only true when the call actually reaches the service and the service answers. There are three local exits where nothing is delivered:
- checkWeiposService() is false;
- checkSelf leaves the manager null, because parent.isInit() was false, getService returned null or registCallback threw;
- the remote call throws a RemoteException, which today is only printed.

In each case the method simply returns, and OnResponseListener.onFinishSubscribeService is never called. A UI that shows a progress state until that callback arrives would hang. I want all of these exits, plus an empty sdCode, to produce onFinishSubscribeService(false, someMessage).

The delivery has to look exactly like a real answer. The EventCallback path packs new Object[] { success, errorMessage } into an EVENT_SUBSCRIBESERVICE message and sends it to mHandler. handleMessage then unboxes index 0 as a Boolean and index 1 as a String on the main looper. A small private helper can build the same message with Boolean.FALSE and the error text, so handleMessage needs no change. This keeps two promises: the listener is always called on the main thread, and it is never called from inside subscribeService itself. If the caller is on the main thread, the failure arrives after subscribeService returns, the same as a real answer. Calling the listener directly would break both promises and could re-enter the caller's code while it is still in subscribeService.

One wrinkle is that mHandler is only created inside registCallback after getService succeeds. On the failure paths it may well still be null, which is exactly when the failure must be reported. I considered assigning mHandler in that case. But EventCallback uses mHandler != null as its signal that delivery is possible, and the class comment on EventCallback ties lost events to a null mHandler. So the helper uses mHandler when it exists and otherwise a fresh Handler on Looper.getMainLooper() with this as the callback. That handler is only used for the failure message and is not kept.

For the error texts I add two string constants next to the EVENT_ codes: one for an empty sdCode and one for an unavailable service. They are in the same language as the existing sendInitErr text. For a RemoteException I pass e.getMessage() when it is non-null and fall back to the unavailable text otherwise. That way handleMessage's String cast always gets a real string, and the listener never sees null for a failure it could not otherwise explain.

I only validate sdCode, not bpId. The service code clearly has to name something. Whether bpId may legitimately be null or empty depends on the service, and it is probably optional for some callers. Rejecting it locally could break calls that work today. The null check on request is safe because there is nothing meaningful to send for a null invocation. For the emptiness test I use TextUtils.isEmpty from the Android framework, which the file already depends on through android.os. That needs one new import.

Example one: the platform is ready, but getService(SERVICE_NAME) returns null. Today subscribeService("svc", "bp") calls checkSelf, registCallback calls sendInitErr, the manager stays null, and the method returns. The listener hears nothing. After the fix, the same call posts EVENT_SUBSCRIBESERVICE through a main-looper handler. handleMessage reads false and the unavailable text and calls onFinishSubscribeService(false, that text).

Example two: request(null) with a healthy manager. Today it calls mIBizServiceInvokeManager.request(null) and returns whatever the service makes of a null parcelable, or it throws inside the service. After the fix it returns RequestResult(-1, null, null) without touching the binder. isSubscribeService("", "bp") likewise returns false immediately instead of asking the service.

Some things change visibly for callers, and the comments have to change with them. The class header now says the three calls reject a missing request or an empty sdCode before running checkSelf, and that subscribeService reports every failure it detects through onFinishSubscribeService. The comment on request's fallback and the one on isSubscribeService's false now list invalid input among the failure cases. The comment inside subscribeService now says that only on success does the outcome come later from the service. Successful paths are unchanged: valid arguments with a live manager still go through checkSelf and the same remote calls, and return the same values.

Tests should pin down the following:
- subscribeService with an empty or null sdCode produces exactly one onFinishSubscribeService(false, …) on the main looper, and never calls the manager;
- with checkWeiposService() false, or with getService returning null, the listener gets one failure callback;
- a RemoteException from the manager's subscribeService also produces one failure callback;
- request(null) returns code -1 without a remote call, and isSubscribeService with an empty sdCode returns false without one;
- with valid arguments, nothing is posted locally and the real service answer remains the only callback.

@@ -3,9 +3,11 @@
  * registCallback binds the manager, creates a main-looper Handler and registers EventCallback
  * under the parent's package name. After that, asynchronous replies arrive on binder threads, are
  * packed into Object arrays, and are turned back into OnResponseListener calls in handleMessage on
- * the main thread. request, isSubscribeService and subscribeService each run checkSelf first,
- * which rebinds and registers again if the service died. destory registers a null callback to stop
- * event delivery.
+ * the main thread. request, isSubscribeService and subscribeService first reject a missing request
+ * or an empty sdCode without contacting the service, then run checkSelf, which rebinds and
+ * registers again if the service died. subscribeService reports every failure it detects through
+ * onFinishSubscribeService, so a caller waiting for that callback is always answered. destory
+ * registers a null callback to stop event delivery.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import cn.zenvavan.pos.sdk.BizServiceInvoker;
 import cn.zenvavan.pos.sdk.Initializer;
@@ -36,6 +39,12 @@
      */
     private static final int EVENT_RESPONSE = 0;// 调用回调事件
     private static final int EVENT_SUBSCRIBESERVICE = 1;// 订阅服务回调事件
+    /**
+     * Error texts passed to onFinishSubscribeService when subscribeService fails before the
+     * service can answer.
+     */
+    private static final String ERR_EMPTY_SDCODE = "sdCode不能为空！";
+    private static final String ERR_SERVICE_UNAVAILABLE = "服务不可用！";
     private IBizServiceInvokeManager mIBizServiceInvokeManager;
 
     private Handler mHandler;
@@ -93,7 +102,8 @@
     
     @Override
     public RequestResult request(RequestInvoke request) {
-        if (parent.checkWeiposService()) {
+        // A null request is never sent to the service; it gets the failure result below.
+        if (request != null && parent.checkWeiposService()) {
         	checkSelf();
         	// checkSelf may leave the manager null when the service cannot be found.
         	if (mIBizServiceInvokeManager != null) {
@@ -104,8 +114,8 @@
 				}
             } 
         }
-        // Returned when the platform is not ready, the manager is unavailable or the remote call
-        // fails. A code of -1 with null fields marks any of these failures.
+        // Returned when the request is null, the platform is not ready, the manager is unavailable
+        // or the remote call fails. A code of -1 with null fields marks any of these failures.
         return new RequestResult(-1, null, null);
     }
 
@@ -161,7 +171,8 @@
 
     @Override
     public boolean isSubscribeService(String sdCode, String bpId) {
-        if (parent.checkWeiposService()) {
+        // An empty sdCode is never sent to the service; it gets false below.
+        if (!TextUtils.isEmpty(sdCode) && parent.checkWeiposService()) {
         	checkSelf();
         	if (mIBizServiceInvokeManager != null) {
                 try {
@@ -171,26 +182,50 @@
                 }
             } 
         }
-        // false covers both "not subscribed" and every failure path, so callers cannot tell them
-        // apart.
+        // false covers "not subscribed", an empty sdCode and every failure path, so callers
+        // cannot tell them apart.
         return false;
     }
 
     @Override
     public void subscribeService(String sdCode, String bpId) {
-        if (parent.checkWeiposService()) {
-        	checkSelf();
-        	if (mIBizServiceInvokeManager != null) {
-        		String pkgName = parent.getPkgName();
-        		try {
-        			// The subscribe outcome is not returned here. It arrives later through
-        			// onFinishSubscribeService.
-        			this.mIBizServiceInvokeManager.subscribeService(pkgName,sdCode, bpId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } 
-        }
+        // Every failure detected here is reported through onFinishSubscribeService, so the
+        // listener is answered even when the service is never reached.
+        if (TextUtils.isEmpty(sdCode)) {
+        	postSubscribeFailure(ERR_EMPTY_SDCODE);
+        	return;
+        }
+        if (!parent.checkWeiposService()) {
+        	postSubscribeFailure(ERR_SERVICE_UNAVAILABLE);
+        	return;
+        }
+        checkSelf();
+        if (mIBizServiceInvokeManager == null) {
+        	postSubscribeFailure(ERR_SERVICE_UNAVAILABLE);
+        	return;
+        }
+        String pkgName = parent.getPkgName();
+        try {
+        	// On success the outcome is not returned here. It arrives later through
+        	// onFinishSubscribeService.
+        	this.mIBizServiceInvokeManager.subscribeService(pkgName,sdCode, bpId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            String err = e.getMessage();
+            postSubscribeFailure(err != null ? err : ERR_SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Delivers a subscribe failure the same way the service would: as an EVENT_SUBSCRIBESERVICE
+     * message handled on the main looper, never synchronously. A temporary Handler is used when
+     * binding never succeeded and mHandler is still null.
+     */
+    private void postSubscribeFailure(String err) {
+        Handler h = mHandler != null ? mHandler : new Handler(Looper.getMainLooper(), this);
+        Message msg = h.obtainMessage(EVENT_SUBSCRIBESERVICE);
+        msg.obj = (new Object[] { Boolean.FALSE, err });
+        h.sendMessage(msg);
     }
 
     /**
